Fetching a single price type group accepts searchBy and attachedType, but both are silently dropped, so the server never learns what the caller asked for. They should be sent as query values named after the arguments. Listing all groups has a related fault: a null filter or maintenanceMode goes out as the literal word null. In both reads, a null argument should be left out of the request, an empty string should still be sent as an empty value, and every value sent should be percent-encoded, maintenanceMode included. Method signatures and fully specified plain listings should stay as they are.

The clearest fault is in Get. It takes searchBy and attachedType and hands both to String.format, but the format string has a single %s, which the Id fills. Java ignores surplus format arguments without complaint, so nothing fails at compile time or at run time; the two values simply vanish. A caller who varies them gets the same address each time, and nothing tells that caller that the arguments had no effect.

GetAll does put its two values in the address, but it has no notion of a value that is not set. Uri.encode returns null for null, and %s renders null as the four letters n, u, l, l. A caller who wants no filter and passes null therefore asks for groups matching the word null, and maintenanceMode goes wrong in the same way. If I fix Get by copying that format string, I bring the fault along, and there it would be worse: a Get caller who passes null for both arguments today has a correct address and would lose it.

So the two reads need one shared rule: a value that is supplied becomes name=value, and a null leaves no trace. I put that rule in a private helper that takes a path and an ordered map of names to values. It starts with a question mark as separator and switches to an ampersand once something has been written. That means the first supplied value always follows the question mark, whichever one it is, and a path with nothing supplied comes back untouched, with no dangling question mark.

Extending the format strings instead would need a separate string for each combination of present and absent values, which is four per method. Android's Uri.Builder could also append query parameters, but the null check would still have to be written around it, and this class already works with plain relative strings that are concatenated onto baseUri. A small loop over a map fits that style. I use LinkedHashMap rather than HashMap because it keeps insertion order, so filter still comes before maintenanceMode, and like HashMap it accepts null values, which lets the methods put their arguments in without checking them first.

Take GetAll with the filter a b&c and maintenanceMode Y. The present lines give ReferenceData/PriceTypeGroups/?filter=a%20b%26c&maintenanceMode=Y, and the new ones give exactly the same text. With a null filter and Y, the present lines give ?filter=null&maintenanceMode=Y after the path, while the new ones give ?maintenanceMode=Y. With both null, the result is just ReferenceData/PriceTypeGroups/, keeping its trailing slash.

For Get with Id 5, searchBy Name and a null attachedType, the present lines give ReferenceData/PriceTypeGroups/5, and the new ones give ReferenceData/PriceTypeGroups/5?searchBy=Name. If attachedType is A B as well, &attachedType=A%20B follows. With both null the address is ReferenceData/PriceTypeGroups/5, as it is now. I fill in the Id with String.format first and add the query afterwards, so the percent signs that encoding produces never pass through a format string.

An empty string needs a decision. GetAll with an empty filter sends filter= today, and the server may treat a present but empty filter differently from a missing one, so I keep that and skip only null. Applying the same rule to Get means that an empty searchBy now sends searchBy=, where it sent nothing before. I accept that, because one rule for both reads is easier to remember than two, and the parameter comments tell callers to pass null when they want nothing sent.

Encoding moves into the helper, so it covers every value and not only the filter. For maintenanceMode this is a small change, since it is inserted as given today. A plain word or letter comes out the same, but a value containing a space or an ampersand is now escaped, and a caller who had already escaped it by hand would see it escaped twice. Such values are unlikely for a mode, and treating one argument differently from the other three would be a trap for whoever adds the next one. Names are not encoded, because they are fixed words written in this class.

The names searchBy and attachedType on the wire are my inference. GetAll uses its Java argument names as query names, so the service probably follows the same convention for the single-group read, but that has to be checked against the service before release. Three comments also stop being true and have to follow: the opening one, which calls the filter the only encoded value, the one in GetAll, which says maintenanceMode goes in as given, and the one in Get, which says the path ends in the Id.

A test should pin down the address of the request that reaches the queue. For GetAll it should cover both values set, each one null in turn, both null, and an empty filter, with the fully specified case compared character for character so that order and encoding are fixed. For Get it should cover the same combinations, above all the one where only attachedType is supplied, because that shows that the question mark goes to the first value sent and not to the first in the map. It needs Android's real Uri class, since a stub that returns null from encode would hide the encoding.

@@ -3,8 +3,9 @@
  * ReferenceData/PriceTypeGroups, puts the inherited baseUri in front of it, wraps the URL in a
  * GsonRequest with the inherited headers, a reply class and the caller's listener, and adds it to
  * the inherited volleyQ. The methods return nothing, so replies arrive only through the listener
- * after the queue processes the request. GetAll also takes a filter, the only value these methods
- * URL-encode.
+ * after the queue processes the request. GetAll and Get also take query values: those that are
+ * not null are URL-encoded and added to the path under the name of their argument, and those that
+ * are null are left out of the URL altogether. An Id is put into the path as given.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,6 +22,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceTypeGroupsFacade extends FacadeBase {
     private HashMap<String,String> params;
@@ -30,11 +33,17 @@
     }
         
 
+    /**
+     * @param filter Filter to send, or null to send none
+     * @param maintenanceMode Maintenance mode to send, or null to send none
+     */
     public void GetAll (String filter, String maintenanceMode, Response.Listener responseListener) {
-        // filter is percent-encoded with Android's Uri.encode, so a filter of a b&c is sent as
-        // a%20b%26c and stays one query value instead of splitting into a second parameter;
-        // maintenanceMode is inserted as given.
-        String relativePath = String.format("ReferenceData/PriceTypeGroups/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // withQuery percent-encodes both values, so a filter of a b&c is sent as a%20b%26c and
+        // stays one query value instead of splitting into a second parameter.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("filter", filter);
+        query.put("maintenanceMode", maintenanceMode);
+        String relativePath = withQuery("ReferenceData/PriceTypeGroups/", query);
         // Because the URL is joined by plain concatenation, baseUri must end in a slash, or the
         // path would run straight into its last segment.
         GsonRequest<PriceTypeGroups> request = new GsonRequest<>(Request.Method.GET, baseUri + relativePath, PriceTypeGroups.class, headers, responseListener, this);
@@ -50,10 +59,17 @@
 
     /**
      * @param Id TypeId for this entity
+     * @param searchBy Value to send as searchBy, or null to send none
+     * @param attachedType Value to send as attachedType, or null to send none
      */
     public void Get (String Id, String searchBy, String attachedType, Response.Listener responseListener) {
-        String relativePath = String.format("ReferenceData/PriceTypeGroups/%s", Id, searchBy, attachedType);
-        // The path ends in the Id, for example ReferenceData/PriceTypeGroups/5 for Id 5.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("searchBy", searchBy);
+        query.put("attachedType", attachedType);
+        // The query follows the Id, for example ReferenceData/PriceTypeGroups/5?searchBy=Name for
+        // Id 5 and searchBy Name; with both values null the path ends in the Id. The Id is
+        // formatted first, so the percent signs of encoded values never reach String.format.
+        String relativePath = withQuery(String.format("ReferenceData/PriceTypeGroups/%s", Id), query);
         GsonRequest<PriceTypeGroup> request = new GsonRequest<>(Request.Method.GET, baseUri + relativePath, PriceTypeGroup.class, headers, responseListener, this);
         volleyQ.add(request);
     }
@@ -91,4 +107,25 @@
         volleyQ.add(request);
     }
 
+    /**
+     * Adds query values to a path in the order of the map. A null value is skipped together with
+     * its name, while an empty one is sent as name=. Without any value the path is returned as is.
+     *
+     * @param path Path without a query
+     * @param query Query names, which need no encoding, and their unencoded values
+     */
+    private static String withQuery (String path, Map<String, String> query) {
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            // Only the first value that is really sent follows the question mark.
+            separator = '&';
+        }
+        return result.toString();
+    }
+
 }
